A time-zone change noticed while a legacy screen is open should reach the launching activity with whichever result the screen sends. Today it can get lost in two ways. If the system recreates the activity, the remembered change is gone. If the change happens while the separately opened SMS verification screen is on top, the screen underneath never learns of it. In both cases the launcher receives a result without "result_time_zone_changed" and can keep showing times in the old zone. Please make the change survive both situations. Result codes and the extra's name must stay as they are.

The activity remembers a time-zone change in a plain Boolean field, timeZoneChanged, which starts as false and is set by an observer registered in onCreate. finishWithResult reads that field and puts "result_time_zone_changed" into the intent it sends. The launching activity depends on that extra, so the field has to be correct at the moment of finishing, however long ago the change was noticed.

The first gap is the lifetime of the field. It belongs to one activity object, and onCreate does nothing with savedInstanceState to recover it. After a configuration change, or after the process is killed in the background and the user returns, the new object starts with false. The observer does not necessarily repair this, because the change is probably delivered as a one-off event that the previous object has already consumed.

The second gap is the SMS verification screen. The handler for OpenSmsVerificationEvent starts another instance of this same activity with "default_fragment_key" set to "SMS_VERIFICATION", and the first instance stays open below it. That launch uses startActivity, so whatever result the upper instance sets is dropped. While the upper instance is in front it is the active observer, so it is the one that takes the event. The lower instance most likely finds the event already handled when it becomes active again.

A concrete case shows the first gap. Suppose the zone changes, timeZoneChanged becomes true, the device is rotated, and the screen then calls finishWithResult(12294). Under the present lines the recreated object holds false and result is null, so resultToSend takes the last branch and is null, and the launcher gets 12294 with no extra. With the field saved and restored, timeZoneChanged is true, the first branch builds a fresh Intent, and the launcher gets 12294 with "result_time_zone_changed" set to true.

The nested case works out in a similar way. The change arrives while SMS verification is on top, and the upper instance finishes through finishWithResult with an intent that carries the flag. At present that intent goes nowhere, the lower instance still holds false, and its own later result has no flag. When the lower instance launches the upper one for a result, it reads true from the returned intent, sets its own field, and includes the extra when it finishes.

For recreation I use the ordinary saved instance state: onSaveInstanceState writes the Boolean and onCreate reads it back. A view model would survive rotation, but it would not survive process death without extra state handling, and one Boolean does not justify that. I restore the value at the very start of onCreate, before super.onCreate, so that anything the base class triggers during creation already sees the right value. Because the observer only ever sets the field to true, a later event cannot undo a restored value.

For the nested screen I considered making the notifier's event readable more than once, so that both instances could see it. That would affect every other observer of the notifier and could make an old change appear as a new one. Passing the flag back through the activity result is narrower, and it reuses the extra that finishWithResult already writes. The upper instance needs no special treatment, since it is the same class and reports in the same way as it does to any other launcher.

onActivityResult reacts only to the request code used for the SMS verification launch and hands every other code to super, so the base class keeps receiving what it receives today. For the new code I do not call super, because until now the base class has never been told about the end of this screen. I also ignore resultCode on purpose. The lower instance does not react to how the verification ends today, and it should not start finishing or navigating because of this work. Only the flag is taken over.

Some edge cases need no extra code. If the upper instance finishes without a time-zone change and without its own intent, data is null, the safe call gives null, and the comparison with true fails, so the field is untouched. An earlier true is not overwritten either, because the field is only assigned when the extra is true. If the lower instance is destroyed while SMS verification is on top, Android recreates it first and delivers the result afterwards, so the restored value and the returned flag combine correctly.

The extra's name is now read as well as written, so I move it into the existing empty Constants object, next to the saved-state key and the request code. The string itself is unchanged, which matters because launching activities look for it literally. The request code is 12300, which fits in the 16 bits that older FragmentActivity versions allow. I still have to check that the base class or its helper does not already use 12300 for a launch of its own.

Callers are otherwise unaffected. The funnel navigator starts this activity by class with a bundle of extras, and the activity helper takes it as a constructor argument, and neither of those changes. What a launcher can notice is that the flag now arrives in cases where it was missing before. The comments that describe the field and the file header also need to mention the two new sources, since the observer is no longer the only thing that sets the flag.

Tests should pin down both paths. One sets the flag through the notifier, recreates the activity, finishes it and expects "result_time_zone_changed" to be true in the result. Another delivers a result for the SMS verification request with the extra set and expects the next finish to carry it, with a counterpart where data is null and no extra appears. A last one checks that the OpenSmsVerificationEvent handler still launches with the "SMS_VERIFICATION" key, and that a result with a different request code leaves the flag alone.

@@ -5,8 +5,9 @@
  * activity helper and the stack manager in a fixed order, and leaving the first screen ends the
  * activity. UI events reach an event processor first, which pushes more fragments onto the stack,
  * starts another instance of this activity or finishes with a result; events it leaves unhandled
- * go to the base class. A time-zone change seen while the screen is open is remembered and added
- * to whichever result is sent.
+ * go to the base class. A time-zone change seen while the screen is open, or reported by the SMS
+ * verification screen opened on top of it, is remembered, also when the activity is recreated, and
+ * added to whichever result is sent.
  */
 package ua.gartevan.cosmos.old.features.connectors
 
@@ -117,7 +118,22 @@
 class CosmosDefaultFeaturesActivity : UIConnectorActivity(),
     FragmentManager.OnBackStackChangedListener, UIEventListener {
 
-    object Constants
+    object Constants {
+        /**
+         * Result extra telling the launching activity that the time zone changed meanwhile.
+         */
+        const val RESULT_TIME_ZONE_CHANGED = "result_time_zone_changed"
+
+        /**
+         * Saved-state key that keeps the same fact while this activity is recreated.
+         */
+        const val STATE_TIME_ZONE_CHANGED = "state_time_zone_changed"
+
+        /**
+         * Request code of the SMS verification screen started on top of this instance.
+         */
+        const val REQUEST_SMS_VERIFICATION = 12300
+    }
 
     //region Deps
     private val chartManager: InstrumentChartManager
@@ -165,8 +181,10 @@
      */
     private var rootFragment: GenericFragment? = null
     /**
-     * Set by the time-zone observer registered in onCreate; once true it stays true, so
-     * finishWithResult adds "result_time_zone_changed" to whatever result is sent.
+     * Set by the time-zone observer registered in onCreate, or by onActivityResult when the SMS
+     * verification screen reports the change. Once true it stays true, also across recreation
+     * through the saved state, so finishWithResult adds "result_time_zone_changed" to whatever
+     * result is sent.
      */
     private var timeZoneChanged = false
 
@@ -321,10 +339,10 @@
     private fun finishWithResult(resultCode: Int, result: Intent? = null) {
         val resultToSend = if (timeZoneChanged && result == null) {
             Intent().apply {
-                putExtra("result_time_zone_changed", true)
+                putExtra(Constants.RESULT_TIME_ZONE_CHANGED, true)
             }
         } else if (timeZoneChanged) {
-            result?.putExtra("result_time_zone_changed", true)
+            result?.putExtra(Constants.RESULT_TIME_ZONE_CHANGED, true)
         } else {
             result
         }
@@ -545,6 +563,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A change seen before the activity was recreated still has to reach the launching
+        // activity, so it is restored before anything here can finish with a result.
+        timeZoneChanged =
+            savedInstanceState?.getBoolean(Constants.STATE_TIME_ZONE_CHANGED, false) == true
+
         // The brand style is applied before super.onCreate, so it is in place before the base
         // class builds its views.
         app.brandResourceProvider.applyActivityStyle(this, uiConfigManager)
@@ -603,6 +626,31 @@
 
 
         OldFeaturesFunnelNavigator(this)
+    }
+
+    /**
+     * Keeps the remembered time-zone change for the next instance; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Constants.STATE_TIME_ZONE_CHANGED, timeZoneChanged)
+    }
+
+    /**
+     * Takes over a time-zone change reported by the SMS verification screen that was open on top
+     * of this one. Its result code is ignored: the end of that screen does not close this one.
+     * Every other request goes to the base class.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != Constants.REQUEST_SMS_VERIFICATION) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // Only ever set to true here, so a change seen earlier by this instance is not lost.
+        if (data?.getBooleanExtra(Constants.RESULT_TIME_ZONE_CHANGED, false) == true) {
+            timeZoneChanged = true
+        }
     }
 
     /**
@@ -695,8 +743,13 @@
         // The sign-up's SMS page closes and asks for the SMS verification, which this screen opens by its key.
         override fun process(event: OpenSmsVerificationEvent): Boolean {
             // Starts a new instance of this activity showing the SMS verification screen; this
-            // instance stays open below it.
-            startActivity(Intent(this@CosmosDefaultFeaturesActivity, CosmosDefaultFeaturesActivity::class.java).putExtra("default_fragment_key", "SMS_VERIFICATION"))
+            // instance stays open below it. It is started for a result only so that a time-zone
+            // change seen by the new instance comes back to onActivityResult.
+            startActivityForResult(
+                Intent(this@CosmosDefaultFeaturesActivity, CosmosDefaultFeaturesActivity::class.java)
+                    .putExtra("default_fragment_key", "SMS_VERIFICATION"),
+                Constants.REQUEST_SMS_VERIFICATION
+            )
             return true
         }
 
